The note status query messages are built on a path that runs often. Sign-in status checks page through results and build one message per page, and each transfer-type query builds a fresh message on every poll. Each build keeps redoing the same work: the yyyyMMdd date pattern is compiled again for every date tag, and each value is formatted separately for its start tag and its end tag. The amount text is produced twice in the same way. The goal is to build these messages without that repeated work, while the XML stays character for character the same as today.

The query packers in this class write dates for the bank in eight-digit form. Each time, they call DateTimeFormatter.ofPattern("yyyyMMdd") at the point of use. In packQueryPayable the due date is formatted twice, once for Bk8Date3 and once for Bk8Date4, and each of those calls builds a new formatter. packQueryResponsePayable does the same for BEGINDATE and ENDDATE. The four-argument packQueryResponsePay does it again in its TEST_DATE-empty branch. So each of these messages that formats a date compiles the pattern twice and formats the same value twice, and packQueryPayable does that for the amount too, calling info.getAmount().toString() once for BkAmt1 and once for BkAmt2.

This matters because these methods are not one-off builders. The sign-in query calls packQueryResponsePay with a pageTag, and the comment there says repeated calls walk the result set 200 rows at a time. So one status check can build many of these messages in a row. The receivable cancel, discount, endorse, payment, pledge and repledge queries all go through packQueryPay on each poll. ofPattern is not free: it parses the pattern string and builds a new formatter object. Doing that twice per message for a constant pattern is pure overhead on a path that runs repeatedly.

My fix has two parts. First, the class gets one private static final formatter for yyyyMMdd. DateTimeFormatter is immutable and thread-safe, so a single shared instance is safe even if several queries are packed at once. Second, wherever the same value goes into a start tag and an end tag, I format it once into a local string and pass that string to both addChild calls. The same applies to the amount text in packQueryPayable.

I also considered DateTimeFormatter.BASIC_ISO_DATE, which also yields eight digits for a LocalDateTime. But it is defined with an optional offset part, and the code states yyyyMMdd explicitly. A named constant built from the same pattern keeps the output identical by construction and keeps the format readable where it is declared. I keep the constant private so nothing outside the class comes to rely on it.

In the four-argument packQueryResponsePay, the instruction date is currently looked up from getSubmitSuccessTime and getInsertTime before the TEST_DATE check, even though it is only used when TEST_DATE is empty. I move that lookup and the single format call into the empty branch. Both branches then set one string, and BEGINDATE and ENDDATE are written after the if, in the same order as before. When TEST_DATE is configured, the two getter calls and the fallback are skipped entirely. Those are probably plain accessors with no side effects, so skipping them changes nothing but the work done.

Exceptions and ordering must stay as they are. In packQueryPayable, a null getDueDate used to throw NullPointerException before Bk8Date3 was added. With the string formatted just before the Bk8Date3 call, it still throws at the same point. A null amount still throws after Bk60Name1 and before BkAmt1. Partly built elements never leave the method when it throws, so the caller sees the same exception either way. In packQueryResponsePay, if TEST_DATE is set and both times are null, the current code does not throw, because format is only reached in the empty branch. After the move it still does not throw. If TEST_DATE is empty and both times are null, it still throws NullPointerException at the format call, before BEGINDATE is added.

Here is a concrete case. A payable info with a due date of 15 March 2024 produces Bk8Date3 and Bk8Date4 both equal to "20240315", today and after the change. For a receivable with a null submit-success time, an insert time of 6 May 2024 at 10:15 and an empty TEST_DATE, BEGINDATE and ENDDATE are both "20240506" in either version. The only difference is that the pattern is no longer parsed and the value is formatted once instead of twice. With TEST_DATE set to "20240101", both tags carry "20240101", and now no date is looked up or formatted at all.

The method names and signatures stay as they are. Every existing call, to packQueryPay and to the three-argument packQueryResponsePay, compiles unchanged and gets the same string. The DateTimeFormatter and LocalDateTime imports are still needed. The comments next to the changed lines need updating: the due-date comment should say the value is formatted once and shared by both tags, the amount comment should say the text is reused for both bounds, and the TEST_DATE comment should say the instruction date is only resolved when it is actually used.

The tests I would want compare the produced XML strings, before and after, for fixed inputs. One is packQueryPayable with a 30-character bill number and one without. Another is packQueryResponsePayable with only an insert time. A third is packQueryResponsePay with TEST_DATE empty and with TEST_DATE set. They should also pin down the null cases above: a null due date in packQueryPayable throws NullPointerException, and a configured TEST_DATE in packQueryResponsePay still succeeds with both times null.

packQueryPay, packQueryByPage and packByPage format no dates and repeat no values, so they need nothing here. Their per-message cost is the shared header and body building, which lies outside this task.

@@ -26,6 +26,13 @@
  **/
 public class QueryNoteStatusPacker {
 
+    /**
+     * Eight-digit date format (yyyyMMdd) used by the query messages. DateTimeFormatter is immutable
+     * and thread-safe, so one shared instance serves every message instead of compiling the
+     * pattern again for each date tag.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
 
     /**
      * 查询交易状态
@@ -48,15 +55,18 @@
         JDomUtils.addChild(txBody, "Bk10Date1", signDate4Test);
         JDomUtils.addChild(txBody, "Bk10Date2", signDate4Test);
         // The due date is written as eight digits (yyyyMMdd) into both Bk8Date3 and Bk8Date4,
-        // making the due-date range a single day. getDueDate must be non-null, or the format call
+        // making the due-date range a single day. It is formatted once with the shared formatter
+        // and the same string fills both tags. getDueDate must be non-null, or the format call
         // throws NullPointerException.
-        JDomUtils.addChild(txBody, "Bk8Date3", info.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));  //到期日
-        JDomUtils.addChild(txBody, "Bk8Date4", info.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));//到期日
+        String dueDate = info.getDueDate().format(DATE_FORMATTER);
+        JDomUtils.addChild(txBody, "Bk8Date3", dueDate);  //到期日
+        JDomUtils.addChild(txBody, "Bk8Date4", dueDate);//到期日
         JDomUtils.addChild(txBody, "Bk60Name1", info.getPayeeAccName());           //收款人
         // Sending the same amount as both lower and upper bound narrows the search to that exact
-        // amount.
-        JDomUtils.addChild(txBody, "BkAmt1", info.getAmount().toString());         //开始金额
-        JDomUtils.addChild(txBody, "BkAmt2", info.getAmount().toString());         //结束金额
+        // amount; the amount text is built once and reused for both bounds.
+        String amount = info.getAmount().toString();
+        JDomUtils.addChild(txBody, "BkAmt1", amount);         //开始金额
+        JDomUtils.addChild(txBody, "BkAmt2", amount);         //结束金额
         // Only a bill number of exactly 30 characters is sent as BkListNo1. Any other length omits
         // the tag, and the query then relies on the date, due date, payee and amount filters.
         // getBillNo must not be null.
@@ -112,9 +122,10 @@
         if (searchDate == null) {
             searchDate = info.getInsertTime();
         }
-        // 开始和结束日期相同，使用指令发出的日期
-        JDomUtils.addChild(txBody, "BEGINDATE", searchDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(txBody, "ENDDATE", searchDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        // 开始和结束日期相同，使用指令发出的日期（只格式化一次）
+        String searchDay = searchDate.format(DATE_FORMATTER);
+        JDomUtils.addChild(txBody, "BEGINDATE", searchDay);
+        JDomUtils.addChild(txBody, "ENDDATE", searchDay);
         // RESPONSE carries the info's otherInfo value as stored, and BkFlag3 is added as an empty
         // element.
         JDomUtils.addChild(txBody, "RESPONSE", info.getOtherInfo());
@@ -136,21 +147,23 @@
         Element txBody = NoteCommonPacker.createTransactionBody(header, "", "");
         JDomUtils.addChild(txBody, "ECTYPEVALUE", info.getDraftType());             //票据交易类型编号
         JDomUtils.addChild(txBody, "TRANTYPE", transType);
-        LocalDateTime searchDate = info.getSubmitSuccessTime();
-        if (searchDate == null) {
-            searchDate = info.getInsertTime();
-        }
         // 未配置测试日期时使用指令发出的日期
         String signDate4Test = RequestContextUtils.getBankParameterValue("TEST_DATE");
         // An empty TEST_DATE uses the instruction's date for both bounds, and a configured value
         // overrides it. packQueryResponsePayable, by contrast, never consults TEST_DATE.
+        // The instruction's date is only resolved, and formatted once, when it is actually used.
+        String searchDay;
         if (StringUtils.isEmpty(signDate4Test)) {
-            JDomUtils.addChild(txBody, "BEGINDATE", searchDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            JDomUtils.addChild(txBody, "ENDDATE", searchDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            LocalDateTime searchDate = info.getSubmitSuccessTime();
+            if (searchDate == null) {
+                searchDate = info.getInsertTime();
+            }
+            searchDay = searchDate.format(DATE_FORMATTER);
         } else {
-            JDomUtils.addChild(txBody, "BEGINDATE", signDate4Test);
-            JDomUtils.addChild(txBody, "ENDDATE", signDate4Test);
+            searchDay = signDate4Test;
         }
+        JDomUtils.addChild(txBody, "BEGINDATE", searchDay);
+        JDomUtils.addChild(txBody, "ENDDATE", searchDay);
         JDomUtils.addChild(txBody, "RESPONSE", info.getOtherInfo());
         JDomUtils.addChild(txBody, "BkFlag3");                          //传空
         // The page number comes from the caller, so repeated calls with increasing pageTag walk
